When a photo upload fails, the gallery screen only flashes an error message telling the user to try again later. The picked or captured picture and the caption they typed are gone. Trying again means going back through the camera icon, picking or shooting the picture again and retyping the caption. After a failed upload, the user should be offered a one-tap retry that sends the same picture with the same caption, or they can decline it. This matters most on flaky mobile connections, where a second attempt often succeeds moments later.

Today `uploadPhoto` builds an intent for `UploadPicture` with the image URI, an optional caption and the silent flag, then starts it for `UPLOAD_PICTURE_CODE`. Only the request code and the result code are checked when it comes back. In `onActivityResult`, a `RESULT_CANCELED` under that code shows an ALERT Crouton saying the upload failed and asking the user to try later, then logs "Photo Upload Failed". Nothing keeps track of which picture or caption was sent. So after a failure the user has no route back to that upload other than repeating the whole flow. The caption dialog is also gone, so the typed text is lost.

What is missing is memory of the last upload attempt. I will keep the URI and caption of the most recent attempt in two fields, set inside `uploadPhoto` just before the activity is started. That way every path into an upload records it, including a retry. On `RESULT_OK` both fields are cleared, because there is nothing left to retry. On `RESULT_CANCELED`, if a URI is remembered, a non-cancelable dialog opens. Its Retry button calls `uploadPhoto` again with the remembered values. Its Cancel button clears them. If nothing is remembered, the old Crouton still appears, so that path works as before.

The values are copied into final locals before the dialog is built. That way the Retry listener uses exactly what failed, even if the fields change later. Retrying goes through `uploadPhoto` itself, not a second copy of the intent-building code. The empty-caption rule, the silent flag and the "Uploading Photo" log entry then behave the same on a retry as on a first attempt. The failure log entry is still written on every failure, so the stats show each failed attempt, retried or not.

I considered simply reopening the caption dialog through `captionPicture` with the old URI. That would re-decode the thumbnail, and it would still lose the typed caption, because `captionPicture` always starts with an empty EditText. A plain retry dialog is the smaller and more direct answer. The user already confirmed the caption once.

The upload activity runs in front of this one, so the system may destroy and recreate the gallery activity before the result comes back. Plain fields would then be null, and the user would quietly get the old Crouton instead of the retry offer. To cover that, I save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Uri is Parcelable, so `putParcelable` and `getParcelable` handle it, and a null value is stored and restored as null. I declare the override public. The base class may widen it, and public is valid whether the inherited method is protected or public. One probable limitation: a content URI from the picker may lose its read grant after process death, so a retry from a restored state could fail inside `UploadPicture`. If it does, it just reports failure again and the dialog returns. That is acceptable.

The new dialog texts ("Upload Failed", the shorter error message, "Retry", "Cancel") go through `SyncEngine.localizeString` like every other string here. They probably fall back to the English key until translations exist. The dialog message leaves out "Please try again later", because a Retry button sits right under it. The Crouton fallback keeps its original wording.

Two examples. Say the user picks a gallery image, types "Finish line", and the upload returns `RESULT_CANCELED`. Today the result is an ALERT Crouton and a "Photo Upload Failed" log entry, and the picture and caption are gone. With the change, the same log entry is written, and a dialog titled "Upload Failed" appears. Tapping Retry starts `UploadPicture` again with that image URI and the extra caption "Finish line". Now say the user shoots a photo with no caption and it uploads fine. Both today and afterwards, the result is the CONFIRM Crouton and the success log. The only difference is that the remembered URI and caption are now cleared.

A test should check three things. After a failed upload, Retry sends an intent with the same `EXTRA_STREAM` URI and the same caption extra, and no caption extra when the caption was empty. After success or Cancel, a later failure with nothing recorded falls back to the Crouton. The remembered values survive a save and restore of the instance state.

@@ -71,6 +71,12 @@
 		this.setTimedAction(STATS_SCREEN_IDENTIFIER);
 		
 		defaultBar.setTitle(SyncEngine.localizeString(this, "Photo Gallery"));
+		
+		// Restores the last upload attempt so a failure reported after recreation can still be retried.
+		if (savedInstanceState != null) {
+			lastUploadUri = savedInstanceState.getParcelable("lastUploadUri");
+			lastUploadCaption = savedInstanceState.getString("lastUploadCaption");
+		}
 	}
 	
 	@Override
@@ -174,6 +180,9 @@
 	final int PICTURE = 1;
 	final int PHOTOS_TAKE_PICTURE = 4;
 	Uri mUri;
+	// The picture and caption of the most recent upload, kept so a failed upload can be retried.
+	Uri lastUploadUri;
+	String lastUploadCaption;
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)  {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,9 +199,16 @@
 			if (resultCode == RESULT_OK) { 
 				Crouton.makeText(this, SyncEngine.localizeString(this, "Your picture has been uploaded."), Style.CONFIRM).show();
 				UserDatabase.logAction(this, "Photo Upload Successful", STATS_SCREEN_IDENTIFIER);
+				lastUploadUri = null;
+				lastUploadCaption = null;
 			} else if (resultCode == RESULT_CANCELED) {
-				Crouton.makeText(this, SyncEngine.localizeString(this, "There was an error uploading this picture. Please try again later."), Style.ALERT).show();
 				UserDatabase.logAction(this, "Photo Upload Failed", STATS_SCREEN_IDENTIFIER);
+				// With the failed picture still known, offer to send it again instead of only reporting the error.
+				if (lastUploadUri != null) {
+					showUploadRetryDialog();
+				} else {
+					Crouton.makeText(this, SyncEngine.localizeString(this, "There was an error uploading this picture. Please try again later."), Style.ALERT).show();
+				}
 			}
 		}
 	}
@@ -278,9 +294,41 @@
 		}
 		i.putExtra("silent", true);
 		UserDatabase.logAction(this, "Uploading Photo", STATS_SCREEN_IDENTIFIER);
+		lastUploadUri = imageUri;
+		lastUploadCaption = caption;
 		// Started for a result so the UPLOAD_PICTURE_CODE branch of onActivityResult can report
-		// the outcome.
+		// the outcome and, on failure, offer to retry with the picture and caption recorded above.
 		startActivityForResult(i, UPLOAD_PICTURE_CODE);
+	}
+	
+	private void showUploadRetryDialog() {
+		final Uri retryUri = lastUploadUri;
+		final String retryCaption = lastUploadCaption;
+		new AlertDialog.Builder(this)
+			.setTitle(SyncEngine.localizeString(this, "Upload Failed"))
+			.setMessage(SyncEngine.localizeString(this, "There was an error uploading this picture."))
+			.setCancelable(false)
+			.setPositiveButton(SyncEngine.localizeString(this, "Retry"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadPhoto(retryUri, retryCaption);
+				}
+			})
+			.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lastUploadUri = null;
+					lastUploadCaption = null;
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("lastUploadUri", lastUploadUri);
+		outState.putString("lastUploadCaption", lastUploadCaption);
 	}
 	
 	@Override
